The ifTable setters store whatever they are given. An ifAdminStatus of 4 or 0 can come in through the management bean. A zero or negative ifIndex, an ifOperStatus outside its enumeration, or a description longer than a DisplayString allows are all written into the row without complaint. Later reads then report values the column cannot carry.

These setters should refuse such values with a clear message that names the column, the bad value and the accepted range, and leave the row unchanged. When the entry class cannot be loaded, the error should name that class and keep the underlying cause.

Each column setter here casts the row to IfEntry, locks on it and assigns one field. Nothing in between looks at the value. A caller can therefore hand setIfAdminStatus a 4, setIfIndex a 0 or a negative number, setIfOperStatus a 12, or setIfDescr a string of several thousand characters. In each case the value lands in the row, and the matching getter returns it from then on. The column definitions do not allow these values. The row only finds out when the value is served back out, if it ever does.

ifAdminStatus needs this most. The comment on its setter says it is also the target of IfTableMBean.setIfAdminStatus, so a management console can reach it directly. An operator who types the wrong number gets no feedback at all. The row then carries a status outside up(1), down(2) and testing(3). I want that write to fail at once with a message that says what went wrong, and I want the row to keep its old status.

I keep the checks to columns whose syntax gives a clear bound. ifIndex is numbered from 1 upward, so anything below 1 is wrong. ifAdminStatus has three defined values. ifOperStatus runs from up(1) to lowerLayerDown(7). I accept the whole 1 to 7 range rather than the narrower 1 to 3 of the older definition, so agents that report dormant or lowerLayerDown keep working. ifDescr is a DisplayString, bounded at 255 characters.

I leave ifMtu alone on purpose, because its comment says the value is stored raw and negative values pass through, and its syntax sets no range. ifType is open-ended, so I leave it alone too. The object-valued columns are references the caller owns, and none of this concerns them.

The range checks share one small static helper, checkRange. It takes the column name, the value and the inclusive low and high bounds. It throws IllegalArgumentException with the text "<column> must be between <low> and <high>, got <value>". Each setter then needs one line, and all the messages take the same form. The ifDescr check is different: it is about length and must let null through. The existing comment says null is accepted and stored, and I do not want to change that. So it stays inline and compares against a named constant, MAX_DISPLAY_STRING, set to 255. The constant keeps the bound in one place for anyone who later checks other DisplayString columns.

I put each check inside the synchronized block, just before the assignment, not between the cast and the lock. That keeps the null-row behaviour exactly as it is. A null row passes the cast and still hits NullPointerException when synchronized(entry) runs, whether or not the value is valid. A row of the wrong type still fails the cast first with ClassCastException. The validation only adds a failure for a real row given a bad value, and in that case the throw happens before the field is touched, so the row keeps what it had. Throwing while holding the row lock is harmless, because the lock is released as the exception leaves the block.

Here is an example with the admin status. Suppose a row holds ifAdminStatus 1 and a caller invokes setIfAdminStatus(row, 4). Today _ifAdminStatus becomes 4 and getIfAdminStatus returns 4. After the change the call throws IllegalArgumentException with "ifAdminStatus must be between 1 and 3, got 4", and getIfAdminStatus still returns 1. A call with 2 behaves as before: it stores 2 and, as the existing comment notes, leaves ifOperStatus alone.

Here is an example with the index. Today setIfIndex(row, 0) stores 0. After the change it throws "ifIndex must be between 1 and 2147483647, got 0", because the upper bound I pass is Integer.MAX_VALUE. That way only the lower bound actually limits anything. setIfIndex(row, 7) stores 7 just as it does now. The remark about a cached suffix not being rebuilt stays true and stays in place.

For ifDescr, a 300-character string now throws "ifDescr must be at most 255 characters, got 300", while null, the empty string and anything up to 255 characters are stored as today. String.length counts UTF-16 units, not octets. For the ASCII text a DisplayString is meant to hold, those are the same. I accept that small gap rather than encoding the string just to measure it.

The second weakness is classForName. It turns ClassNotFoundException into NoClassDefFoundError using only the exception's message, and the comment there says plainly that the cause is not attached. When the entry class is missing, the first IfTable construction fails with an error that neither says it was looking up a table entry class nor carries the original stack trace or loader details. I keep the error type, so the constructor and anything catching Error behave as before. The message becomes "table entry class <name> could not be loaded: <original message>", and the ClassNotFoundException is attached through initCause. NoClassDefFoundError(String) leaves the cause unset, so initCause succeeds. For the one name the constructor passes, the original message is probably the class name itself, so the text repeats agent.mib2jni.IfEntry. That redundancy is harmless and shows what the loader reported. The old comment about only the message being carried over is no longer true, so I replace it.

Callers see these differences, and they are what the task asks for. Invalid values now throw where they used to be stored. The load failure carries a different message and a cause. AgentMib builds the table with new IfTable(agentContext, OIDTree.IFTABLE, null), and that path is unaffected apart from the richer error when the class is missing. Anything that fills rows through these setters with valid data keeps working. It still has to be checked whether IfEntry.set routes SNMP writes through these setters or assigns fields directly. If it assigns directly, SNMP SETs bypass the new checks, and those would be a separate concern. Through JMX, the IllegalArgumentException probably reaches the console wrapped in the usual runtime exception for MBean operations, with the message intact.

I also extend the comment at the top of the file. It now says which setters refuse values outside their syntax and that a refused write leaves the row unchanged. The statement that no accessor touches more than one field stays true, since the checks only read their argument.

A test should pin down the boundaries on both sides. setIfAdminStatus with 1 and 3 stores the value, while 0 and 4 throw and leave the prior value. setIfOperStatus accepts 7 and refuses 8. setIfIndex accepts 1 and refuses 0. setIfDescr accepts exactly 255 characters and null, and refuses 256 with the length in the message. A null row with an out-of-range value must still throw NullPointerException. Finally, classForName on a missing name must throw NoClassDefFoundError whose getCause is the ClassNotFoundException and whose message contains the requested name.

@@ -5,7 +5,9 @@
  * keeps it in the static entryClass, which later constructions reuse. Object-valued columns pass
  * by reference in both directions, so a setter stores the caller's instance and a getter hands
  * back the row's own instance. Each column is written on its own, and no accessor touches more
- * than one field.
+ * than one field. The setters for ifIndex, ifDescr, ifAdminStatus and ifOperStatus refuse values
+ * outside what their column syntax allows, throwing IllegalArgumentException that names the
+ * column, the value and the accepted range; a refused write leaves the row unchanged.
  */
 package agent.mib2jni;
 
@@ -69,6 +71,9 @@
 		IfEntry entry = (IfEntry)theEntry;
 		synchronized(entry)
 		{
+			// ifIndex is numbered from 1 upward, so 0 and negative values are refused and the row
+			// keeps its current index.
+			checkRange("ifIndex", ifIndex, 1, Integer.MAX_VALUE);
 			// A suffix already cached by IfEntry.getIndexSuffix is not rebuilt, so a row cached at
 			// index 3 and then set to 7 still reports the suffix built from 3.
 			entry._ifIndex = ifIndex;
@@ -90,7 +95,13 @@
 		synchronized(entry)
 		{
 			// null is accepted and stored, and getIfDescr then returns null, whereas a blank row
-			// starts at "".
+			// starts at "". A DisplayString holds at most MAX_DISPLAY_STRING characters, so a
+			// longer description is refused and the row keeps its current one.
+			if(ifDescr != null && ifDescr.length() > MAX_DISPLAY_STRING)
+			{
+				throw new IllegalArgumentException("ifDescr must be at most " + MAX_DISPLAY_STRING
+					+ " characters, got " + ifDescr.length());
+			}
 			entry._ifDescr = ifDescr;
 		}
 	}
@@ -191,6 +202,9 @@
 		{
 			// This is also the target of IfTableMBean.setIfAdminStatus. ifOperStatus is a separate
 			// field, so writing 2 here leaves getIfOperStatus unchanged.
+			// Only up(1), down(2) and testing(3) are defined. Anything else, including a value sent
+			// through the MBean, is refused with a message naming the column.
+			checkRange("ifAdminStatus", ifAdminStatus, 1, 3);
 			entry._ifAdminStatus = ifAdminStatus;
 		}
 	}
@@ -209,6 +223,9 @@
 		IfEntry entry = (IfEntry)theEntry;
 		synchronized(entry)
 		{
+			// The enumeration runs from up(1) to lowerLayerDown(7); values outside it are refused
+			// so that getIfOperStatus never reports a status the column cannot carry.
+			checkRange("ifOperStatus", ifOperStatus, 1, 7);
 			entry._ifOperStatus = ifOperStatus;
 		}
 	}
@@ -488,9 +505,31 @@
 		}
 		catch(ClassNotFoundException ex)
 		{
-			// Only the message is carried over, because the ClassNotFoundException is not attached
-			// as the cause.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// The message names the class being looked up, and the ClassNotFoundException is
+			// attached as the cause so its stack trace and loader details are not lost.
+			NoClassDefFoundError error = new NoClassDefFoundError("table entry class " + name
+				+ " could not be loaded: " + ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
+	 * Longest ifDescr that setIfDescr accepts, the SIZE bound of a DisplayString.
+	 */
+	static final int MAX_DISPLAY_STRING = 255;
+
+	/**
+	 * Throws IllegalArgumentException unless value lies in low..high inclusive. The message names
+	 * the column, the value and the accepted range, so a refused write can be traced to the setter
+	 * that refused it.
+	 */
+	static void checkRange(String column, int value, int low, int high)
+	{
+		if(value < low || value > high)
+		{
+			throw new IllegalArgumentException(column + " must be between " + low + " and " + high
+				+ ", got " + value);
 		}
 	}
 
